A template with more than one transparent window cannot be used properly today. The search for the transparent area returns a single rectangle wrapped around every matching pixel, so two windows side by side come back as one wide box that includes the frame between them, and a stray transparent pixel stretches it further. We want each separate window reported on its own, in a predictable order, with specks below a chosen size ignored. We also want a way to put one centred photo into each window with the template's frame kept on top. Existing single-window behaviour must stay unchanged.

getColorRect answers one question: what is the smallest rectangle that holds every pixel of the given colour. It returns one RectF, built from a single left, top, right and bottom, so it has no way to say that the matching pixels form several groups. For a template with one window that is the right answer. For a template with two it is a rectangle that matches neither of them.

Take a small template, 12 pixels wide and 6 high, with transparent windows at x 1 to 4 and x 7 to 10, both on rows 1 to 4. The present method gives RectF(1, 1, 11, 5), since right and bottom are exclusive. Columns 5 and 6 are frame, yet they sit inside the result. A photo fitted to that box is spread across both windows with its middle behind the frame. What I want back is RectF(1, 1, 5, 5) and RectF(7, 1, 11, 5).

I do not want to change what getColorRect returns. The camera screen calls it with colour 0 on its board bitmap, and the picture callback scales and places the photo by a rectangle that probably comes from that call. Narrowing the result to, say, the largest window would alter finished pictures for templates in use now. So the grouping becomes a separate method, getColorRects, and the old one only gains a remark in its comment that several areas are enclosed together.

For the grouping I considered a flood fill, but that needs all the pixels in memory at once, plus a visited mask and a stack. The file already scans row by row, and connected areas can be found that way too. For each column I remember the area of the last pixel seen there. A matching pixel joins the area above it, or failing that the one on its left, and if there is neither it starts a new area.

The case that needs care is a shape whose parts meet only further down, such as a U. Its two arms begin as two areas, and at the bottom row one pixel has a different area above it than on its left. There I link one area to the other through a parent reference and take the union of their rectangles. Older slots in the row may still point at the absorbed area, so the lookup follows parent links until it reaches an area without one. The left neighbour was stored a moment earlier as such a surviving area, so it needs no walk. When the results are gathered, any area that has a parent is skipped, because its extent is already inside the survivor.

Only pixels that share an edge count as connected. Two windows that touch just at a corner are therefore reported separately, which I think matches how a person reads a template. The colour comparison stays exact on the whole ARGB value, so a half transparent pixel on a smoothed window edge does not belong to the window when the colour is 0. Because the template is drawn over the photos, such an edge pixel blends with whatever photo lies beneath it. Where the rectangle does not reach that pixel, it simply keeps its own partial transparency.

Splitting areas makes stray pixels more awkward than before, since one transparent speck would become a window of its own and shift the pairing between windows and photos. That is why the method takes a minimum side length and drops any area narrower or lower than it. With a minimum of 1 every area is kept. I leave the value to the caller, because a sensible limit depends on the size of the template.

Order matters for the same reason. The order in which surviving areas were first met is not reliable once shapes have joined, so I sort the final rectangles by top and then by left. This is strict: if a right-hand window starts one pixel higher than its left neighbour, it comes first. Grouping windows into approximate rows would need a tolerance that I have no basis for choosing here, so I keep the simple rule and state it in the comment.

Filling is the second half. Laying photos over the template with the existing merge would let each one paint over the frame wherever a window is not a plain rectangle. fillRects therefore draws the photos first and the template last, on a fresh bitmap of the template's size. This relies on the windows being transparent; with any other colour the template would hide the photos, so the comment speaks of transparent areas. Neither the template nor the photos are modified.

Each photo is scaled by scaleRatio until it covers its rectangle, and only a centred part of exactly the rectangle's size is drawn. A 100x50 photo going into a 200x200 window becomes 400x200, and the part drawn runs from x 100 to x 300. The current picture callback draws its scaled photo from the rectangle's left and top, so for the same numbers the left half would show. I leave that path alone, since existing results must not move.

If the two lists differ in length, the surplus on either side is ignored, and an unfilled window stays transparent. That suits a screen where photos are taken one after another and a preview is wanted after each. One limit remains: the rectangles of irregular windows can overlap, for instance when an L-shaped one wraps around another, and then the later photo covers part of the earlier one. Clipping to the exact shape would need a mask per window, which I consider out of proportion for rectangular frames.

Tests should run on a device or with a working bitmap implementation. They should pin the two-window template above for both methods, a U shape that yields one rectangle, corner contact that yields two, a single pixel dropped at a minimum of 2, the sort order, and an empty list when nothing matches. For fillRects I would use a photo with differently coloured thirds to prove the centring, check that opaque frame pixels survive, and supply fewer photos than windows.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers. Three mergeBitmap overloads funnel into merge, which copies the first
  * bitmap into a new ARGB_8888 bitmap of the same size and draws the second on top, optionally with
- * a Porter-Duff paint. getColorRect scans pixels row by row for an exact color and returns their
- * bounding box. scaleRatio enlarges or shrinks proportionally until both sides cover a target
- * size.
+ * a Porter-Duff paint. fillRects places one photo per rectangle beneath a template. getColorRect
+ * scans pixels row by row for an exact color and returns their bounding box, and getColorRects
+ * returns one box per connected area. scaleRatio enlarges or shrinks proportionally until both
+ * sides cover a target size.
  */
 package com.talvavik.swproject.dynamicscenic.utils;
 
@@ -13,10 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 图片合成工具：叠加、查找模板透明区域、缩放
+ * 图片合成工具：叠加、填充多窗口模板、查找模板透明区域、缩放
  */
 public class BitmapUtil {
 
@@ -45,6 +52,28 @@
         return merge(first, second, 0, 0, paint);
     }
 
+    /**
+     * 把 photos 依次缩放并居中裁剪，垫在模板的透明区域 rects 下面（结果与模板同尺寸）；数量不等时忽略多出的部分
+     */
+    public static Bitmap fillRects(Bitmap template, List<RectF> rects, List<Bitmap> photos) {
+        Bitmap result = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int count = Math.min(rects.size(), photos.size());
+        for (int i = 0; i < count; i++) {
+            RectF rect = rects.get(i);
+            int width = (int) rect.width();
+            int height = (int) rect.height();
+            Bitmap photo = scaleRatio(photos.get(i), width, height);
+            // The surplus is split evenly, so the middle of the photo is what shows.
+            int x = (photo.getWidth() - width) / 2;
+            int y = (photo.getHeight() - height) / 2;
+            canvas.drawBitmap(photo, new Rect(x, y, x + width, y + height), rect, null);
+        }
+        // The template goes on last, so its frame covers photo corners outside a window's shape.
+        canvas.drawBitmap(template, 0, 0, null);
+        return result;
+    }
+
     private static Bitmap merge(Bitmap first, Bitmap second, int left, int top, Paint paint) {
         // The result always has first's size, so any part of second that lies past first's edges
         // is cut off. Neither input bitmap is modified.
@@ -57,7 +86,7 @@
     }
 
     /**
-     * 颜色为 color 的像素所占的外接矩形（color 为 0 即模板的透明区域）；没有则为空矩形
+     * 颜色为 color 的像素所占的外接矩形（color 为 0 即模板的透明区域），多块区域合为一个；没有则为空矩形
      */
     public static RectF getColorRect(Bitmap bitmap, int color) {
         int width = bitmap.getWidth();
@@ -92,6 +121,61 @@
         return new RectF(left, top, right + 1, bottom + 1);
     }
 
+    /**
+     * 颜色为 color 的每块连通区域各自的外接矩形，先按上边、再按左边排序；宽或高小于 minSize 的忽略
+     */
+    public static List<RectF> getColorRects(Bitmap bitmap, int color, int minSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Slot x holds the area of the last pixel seen in column x, or null if it did not match.
+        Area[] areas = new Area[width];
+        List<Area> found = new ArrayList<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != color) {
+                    areas[x] = null;
+                    continue;
+                }
+                Area left = x > 0 ? areas[x - 1] : null;
+                Area area = areas[x] != null ? areas[x] : left;
+                while (area != null && area.parent != null) {
+                    area = area.parent;
+                }
+                if (area == null) {
+                    area = new Area();
+                    found.add(area);
+                } else if (left != null && left != area) {
+                    // This pixel connects two areas that were separate so far, like the arms of a U.
+                    left.parent = area;
+                    area.rect.union(left.rect);
+                }
+                area.rect.union(x, y, x + 1, y + 1);
+                areas[x] = area;
+            }
+        }
+        List<RectF> rects = new ArrayList<>();
+        for (Area area : found) {
+            if (area.parent == null && area.rect.width() >= minSize && area.rect.height() >= minSize) {
+                rects.add(area.rect);
+            }
+        }
+        Collections.sort(rects, new Comparator<RectF>() {
+            @Override
+            public int compare(RectF a, RectF b) {
+                return a.top != b.top ? Float.compare(a.top, b.top) : Float.compare(a.left, b.left);
+            }
+        });
+        return rects;
+    }
+
+    private static class Area {
+        final RectF rect = new RectF();
+        // Set once this area has been absorbed by another one.
+        Area parent;
+    }
+
     public static Bitmap byteToBitmap(byte[] data) {
         // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and a null
         // array throws on data.length.
